The Tier label table spends three lines of try/catch on every constant, which buries the order of the labels. Each Tier label should read as a single line, with the same labels as now, and a constant missing at run time must still leave only its own slot at 0.

Today the static initializer fills the Tier table with six nearly identical blocks. Each one wraps a single assignment of the form is[Tier.X.ordinal()] = n in its own try with an empty catch of NoSuchFieldError. The repetition is there for a real reason. Field resolution happens at the point where Tier.X is read, so only a try placed around that read can keep one missing constant from aborting the whole table. The cost is that the part that matters, which label each tier gets and the deliberate placement of Pro at 4, is spread over eighteen lines.

I want one place that does the try and one short line per label. The obvious shortcut, an array literal of the constants walked in a loop, would read every constant up front. A missing one would then throw out of the initializer and break class loading, which contradicts the existing comment's promise. Instead I pass each constant as a Supplier, written as a lambda such as () -> Tier.Rookie. The lambda body is not run until the helper calls get(), and that call sits inside the helper's own try. So the field is still resolved under the NoSuchFieldError catch, and a missing constant still leaves only its slot at 0. This needs an import of java.util.function.Supplier. The helper stays private, so the two public arrays and their names are untouched.

The labels do not change. Tier.Rookie still maps to 1 and Tier.Pro's ordinal slot still holds 4, between GLeague at 3 and AllStar at 5, so the comment about Pro stays true. If AllStar were absent at run time, the present code and the new code both leave that slot at 0 and still set Legend to 6. The helper takes the table as a parameter, so it could serve the ChallengeRule table later. I am keeping this step to the Tier table so it stays small and easy to check.

A test should check that every Tier constant's slot holds the same label as before: 1 through 6 in the written order, with Pro at 4. It should also check that no Tier slot is left at 0 when all constants are present.

@@ -7,34 +7,30 @@
 
 import app.model.ChallengeRule;
 import app.model.Tier;
+import java.util.function.Supplier;
 
 // Maps enum ordinals to switch case labels.
 public abstract class RuleTierLookup {
     public static final int[] $SwitchMap$app$model$Tier;
     public static final int[] $SwitchMap$app$model$ChallengeRule;
 
+    // Sets one constant's label; the constant is read inside the try, so a missing one keeps 0.
+    private static void label(int[] table, Supplier<? extends Enum<?>> constant, int label) {
+        try {
+            table[constant.get().ordinal()] = label;
+        } catch (NoSuchFieldError e) {}
+    }
+
     static {
         // Pro is placed at 4 here, between GLeague and AllStar, matching TierLookup but not
         // LeagueOutcomeLookup, where Pro is 6.
         int[] is = new int[Tier.values().length];
-        try {
-            is[Tier.Rookie.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is[Tier.College.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is[Tier.GLeague.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is[Tier.Pro.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is[Tier.AllStar.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            is[Tier.Legend.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        label(is, () -> Tier.Rookie, 1);
+        label(is, () -> Tier.College, 2);
+        label(is, () -> Tier.GLeague, 3);
+        label(is, () -> Tier.Pro, 4);
+        label(is, () -> Tier.AllStar, 5);
+        label(is, () -> Tier.Legend, 6);
         $SwitchMap$app$model$Tier = is;
         // ChallengeRule labels run from 1 to 10 in this written order, with NONE first and IRONMAN
         // last; the array is sized from values(), so any other rule keeps label 0.
